Auto-scroll in the banner runs on a separate `java.util.Timer` thread that only posts a message to the main thread, and stopping it does not stop everything already in flight. Cancelling the timer leaves any message it has queued in place, so the banner can still turn a page after `stopTimer()` returns. The delayed end-of-loop jump is also never cancelled, so it can fire after `reloadData` and move the new banners off their first page.

Auto-scroll should run entirely on the main thread. Stopping it should mean no further page turns, and reloading should discard any leftover jump from the old data.

Today `startAutoScroll` cancels any existing timer and builds a new `java.util.Timer`. That timer schedules a `TimerTask` at 5000 ms with a 5000 ms period. The task runs on the timer's own thread and checks `handler != null && !userDragging`. If that passes, it sends message 1001 to a Handler created with the no-argument looper form. The Handler then advances the pager by one page with animation. `stopTimer` cancels the timer and nulls the field.

The weak point is the seam between the two threads. `Timer.cancel()` stops future runs of the task, but a 1001 message the task has already sent stays in the Handler's queue and is still delivered. So a caller that stops the banner, for example when its screen goes to the background, can still see one more page turn. The same leftover message also undermines restarts. `startAutoScroll` calls `stopTimer` and then starts a fresh 5-second wait, but an older message still queued can turn the page straight away, so the fresh wait does not hold.

There is a second cross-thread issue. `userDragging` is written by the page-change listener on the main thread and read by the timer thread. The field is neither volatile nor guarded, so the timer thread is not guaranteed to see a drag that has just started. Each start also creates a new non-daemon thread, and that thread lives until some caller remembers to call `stopTimer`.

The other gap is the delayed jump off a padding page. `scrollDelayed` starts an `Observable.timer` of 500 ms on the main thread and throws away the `Disposable` that `subscribe` returns, so nothing can cancel it. `reloadData` replaces the adapter data and sets page 1, but a jump queued for the old data still fires afterwards. Take three banners, where the count is 5 and page 3 is the last real page. A drag back onto page 0 queues a jump toward page 3. Suppose `reloadData` arrives within the next 500 ms with four banners, making the count 6. The pager is placed on page 1, and then the stale jump moves it to page 3, which in the new data is the third real banner rather than the first. The indicator follows that move, so the banner looks as if it started in the middle. If the new list is shorter, the stale target can fall on a padding page of the new data and set off a second jump.

The fix I want for the ticking is to drop the Timer and let the main-thread Handler schedule itself. `startAutoScroll` clears any pending 1001, sets a running flag and sends 1001 with a 5000 ms delay. Each delivery first queues the next 1001 and then turns the page, unless the user is dragging. `stopTimer` clears the flag and removes every pending 1001 with `removeMessages`. Because the message is the only carrier of the tick, removing it is enough to guarantee that nothing turns the page after `stopTimer`. The running check inside the callback also guards against a message that somehow survives.

I could instead keep the Timer and make `stopTimer` also call `removeMessages`. That would fix the stale page turn, except when the task is mid-run and sends its 1001 just after the removal. It would keep the second thread, though, and `userDragging` would still be read across threads without visibility guarantees. Once the tick lives on the main thread, `userDragging` is only ever touched there, so the flag needs no volatile or locking. I also construct the Handler with `Looper.getMainLooper()` rather than the deprecated implicit-looper constructor. All ViewPager calls must run on the main thread anyway, and every caller builds the scroller from a fragment, activity or adapter delegate on that thread, so the behaviour there stays the same.

The timing should match what happens today. A Timer with a fixed 5000 ms period and a message re-sent with a 5000 ms delay both produce a page turn roughly every 5 seconds. During a drag the old task dropped the tick, and the new callback skips the page turn but still queues the next tick. When the pager settles after a drag, `startAutoScroll` is called again and restarts the 5-second wait from scratch, as before. Put differently, a swipe that ends at 3.2 s into a wait gives the next automatic turn at about 8.2 s under both versions. The difference is that, under the new code, no leftover message can jump in earlier.

I also skip the page turn when the adapter holds one page or none. `setCurrentItem(1, true)` on a one-page pager is clamped to page 0, and with no pages ViewPager ignores the call. So this changes nothing visible and only avoids a pointless call every 5 seconds. The tick keeps running rather than stopping outright, because the data can grow through a later `reloadData` and that path restarts the ticks anyway.

For the padding jump, I keep the `Disposable` returned by `subscribe` in a field. `scrollDelayed` disposes any earlier one before starting its own, so only the newest jump can land. `reloadData` disposes it before handing the new list to the adapter. After that, the pager placed on page 1 stays on page 1, and in the four-banner example above it shows the first banner with the indicator at 0.

I deliberately do not cancel the jump in `stopTimer`. The order of events matters here. After a drag, the listener's `onPageSelected` for the padding page fires first and queues the jump. Only later does the pager go idle and call `startAutoScroll`, which begins with `stopTimer`. If `stopTimer` cancelled the jump, every manual swipe onto a padding page would leave the pager stuck there. A caller pausing the banner in the middle of a jump would also leave a padding page on screen. The jump is a correction of position, not a scheduled scroll, so it belongs to the data lifecycle rather than the timer lifecycle.

The public surface stays the same: `setAutoScrollEnabled`, `reloadData`, `startAutoScroll` and `stopTimer` keep their names and signatures. Callers that stop on pause and restart on resume, and the disabled-scroll banner on the goods detail screen, keep working as they do now. The disabled case still goes through `stopTimer`, which now also clears any queued tick, so a banner switched off never turns on its own. The log lines stay. `"----->destroyTimer"` is printed only when something was actually running, which mirrors the old `timer != null` check. The message code stays 1001, now named by a constant, and the 5000 ms and 500 ms values become constants as well.

The class header comment describes a Timer on its own thread posting to a Handler bound to the constructing thread. That is no longer true, so I rewrite it to describe the self-queuing main-thread tick, the fact that `stopTimer` clears queued ticks, and that `reloadData` drops a pending edge jump. The comment in `startAutoScroll` about keeping at most one timer alive becomes one about keeping at most one tick pending. I also correct the `scrollDelayed` comment so it mentions that a newer jump replaces an older one.

A test on a Robolectric main looper should pin down several things. First, after `startAutoScroll`, advancing the clock by 5000 ms moves the pager from page 1 to page 2. Second, calling `stopTimer` and then advancing by 10000 ms leaves the page unchanged, which the old code fails when a 1001 message is already queued at the stop. Third, two calls to `startAutoScroll` 4000 ms apart produce no turn until 5000 ms after the second call. Fourth, while a drag is in progress, ticks do not turn the page. Finally, the test should land on page 0 with three banners, call `reloadData` with four banners inside 500 ms, advance 1000 ms and assert that the current item is still 1.

@@ -1,14 +1,16 @@
 /*
- * Drives a looping banner. A Timer fires every 5 seconds on its own thread and posts message 1001
- * to a Handler bound to the thread that built this scroller. That Handler advances the ViewPager
- * one page with animation. A page-change listener drops ticks while the user drags and restarts
- * the timer once the pager settles after a drag. It also updates the indicator, and when the pager
- * lands on a padding page at either end it jumps to the matching real page. reloadData is the
- * entry point: it feeds the adapter, starts on page 1, sizes the indicator and restarts the timer.
+ * Drives a looping banner. Message 1001 is queued on a main-thread Handler every 5 seconds; each
+ * delivery queues the next one and advances the ViewPager one page with animation. Ticks that come
+ * due while the user drags are skipped, and a page-change listener restarts the wait once the pager
+ * settles after a drag. It also updates the indicator, and when the pager lands on a padding page at
+ * either end it jumps to the matching real page. stopTimer clears any tick already queued, so no
+ * page turn follows it. reloadData is the entry point: it drops any edge jump still pending from the
+ * old data, feeds the adapter, starts on page 1, sizes the indicator and restarts the ticks.
  */
 package com.quarovo.student.common.banner;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -20,19 +22,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class BannerAutoScroller<T> {
     private static final String TAG = "BannerAutoScroller";
+    private static final int MSG_AUTO_SCROLL = 1001;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    private static final long EDGE_JUMP_DELAY_MS = 500;
     private ViewPager viewPager;
     private ViewPagerStateView indicator;
     private BannerPagerAdapter<T> adapter;
 
-    private Timer timer;
+    /**
+     * True while ticks are being queued; only touched on the main thread.
+     */
+    private boolean running = false;
+    /**
+     * The pending jump off a padding page, if any.
+     */
+    private Disposable edgeJump;
 
     private boolean autoScrollEnabled = true;
     /**
@@ -55,6 +66,9 @@
 
     public void reloadData(ArrayList<T> list) {
         AppLog.info(TAG,"----->reload");
+        // A jump queued for the old data would aim at a page chosen for the old count and could
+        // move the new banners off page 1.
+        cancelEdgeJump();
         adapter.setData(list);
 
         // When the adapter pads both ends, page 1 is the first real banner. With one or zero pages
@@ -76,41 +90,47 @@
 
     public void startAutoScroll() {
         AppLog.info(TAG,"----->bannerReset");
-        // Cancelling first keeps at most one timer alive, so repeated calls restart the 5-second
+        // Clearing first keeps at most one tick pending, so repeated calls restart the 5-second
         // wait instead of stacking ticks.
         stopTimer();
 
         if (autoScrollEnabled) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks that arrive during a drag are dropped, not queued.
-                    if (handler != null && !userDragging) {
-                        handler.sendEmptyMessage(1001);
-                    }
-                }
-            }, 5000, 5000);
+            running = true;
+            scheduleNextTick();
         }
     }
 
     public void stopTimer() {
-        if (timer != null) {
+        if (running) {
             AppLog.info(TAG,"----->destroyTimer");
-            timer.cancel();
-            timer = null;
         }
+        running = false;
+        // Removing the queued tick is what guarantees no page turn after this call. A pending edge
+        // jump is left alone: it only corrects the position and must still run after a drag.
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
-    private Handler handler = new Handler(new Handler.Callback() {
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1001) {
-                // There is no upper bound here; the loop relies on onPageSelected pulling the
-                // pager back. With 3 banners (5 pages), page 3 advances to page 4, a copy of
-                // banner 0, which then jumps back to page 1.
-                int next = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(next, true);
+            if (msg.what == MSG_AUTO_SCROLL && running) {
+                // The next tick is queued first, so the 5-second rhythm continues even when this
+                // one is skipped.
+                scheduleNextTick();
+                // Ticks that come due during a drag are skipped, not queued. With one page or
+                // none there is nothing to turn to.
+                if (!userDragging && adapter.getCount() > 1) {
+                    // There is no upper bound here; the loop relies on onPageSelected pulling the
+                    // pager back. With 3 banners (5 pages), page 3 advances to page 4, a copy of
+                    // banner 0, which then jumps back to page 1.
+                    int next = viewPager.getCurrentItem() + 1;
+                    viewPager.setCurrentItem(next, true);
+                }
             }
             return false;
         }
@@ -159,9 +179,18 @@
 
     private void scrollDelayed(int current) {
         // The jump runs on the main thread after 500 ms, without animation. The padding page and
-        // its target show the same banner, so the swap is not visible.
-        Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // its target show the same banner, so the swap is not visible. A newer jump replaces an
+        // older one still pending, so only the latest target is used.
+        cancelEdgeJump();
+        edgeJump = Observable.timer(EDGE_JUMP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> scrollTo(current, aLong));
+    }
+
+    private void cancelEdgeJump() {
+        if (edgeJump != null) {
+            edgeJump.dispose();
+            edgeJump = null;
+        }
     }
 
     private void scrollTo(int current, Long aLong) throws Exception {
